Simplify how ExecutorDispatcher decides whether a timed task runs on its own executor or on FallbackExecutor. Today invokeOnTimeout and scheduleResumeAfterDelay each make that decision separately, with differently shaped null-and-takeIf chains that have to be unpicked before a reader can see that the rule is the same. A change to the rule has to be made twice, and one copy could easily be missed. The rule should be stated once, and both methods should read alike. Behaviour must stay exactly as it is, including the existing schedule extension, which other code may call.

Both timed methods answer the same question: can this task go to the executor, or must FallbackExecutor take it? The answer depends on useScheduler, and then on whether the schedule extension returns a future. Each method spells this out for itself. invokeOnTimeout filters the runnable with takeIf on a flag that has nothing to do with the runnable. scheduleResumeAfterDelay applies takeIf to the flag itself, in redundant parentheses, and then enters a let that ignores its argument. The two chains mean the same thing, but that only becomes clear after working through both.

The cost is mostly in maintenance. The condition, the time unit and the meaning of a null future are all repeated, so a later adjustment to the rule needs two matching changes in two unlike expressions. The branches that follow also differ in form: one is a when with two arms, the other an if with an else. None of this is a bug today, so the work is a pure refactor, and its value depends on nothing observable moving.

I want one private helper, scheduleOrNull, that reads useScheduler, schedules in milliseconds when the flag is true, and otherwise returns null. Each timed method then asks for a future and handles the two outcomes with a plain if and else. What stays in each method is what really differs: invokeOnTimeout wraps the future in FutureDisposableHandle, while scheduleResumeAfterDelay passes it to cancelFutureOnCancel. The fallback calls differ as well, so they remain where they are.

The obvious alternative is to put the useScheduler check inside the schedule extension, since both methods already go through it. I decide against that because schedule is public and does not look at the flag. A subclass or another file that calls it before initScheduling gets a real future from a scheduled executor today, and with the check inside it would get null. Whether such a caller exists would have to be checked, but a separate private helper makes the question irrelevant. I also reject a helper that takes both outcomes as lambdas, because it would hide a simple branch behind three function parameters.

The helper takes a lambda that supplies the task instead of the task itself. In scheduleResumeAfterDelay, ResumeTask is created inside the let, so it is only built when useScheduler is true. Passing a finished object would build it even when the fallback is going to take the work. Constructing one is probably harmless, but keeping it lazy costs nothing and leaves the order of events as it is. Making the helper inline avoids allocating a function object on each call, and inside the lambda this still refers to the dispatcher, which is what ResumeTask receives now.

Take invokeOnTimeout with l equal to 500 while useScheduler is false. At present takeIf turns the runnable into null, the safe call is skipped, future is null, and the else arm calls FallbackExecutor.invokeOnTimeout(500, runnable). With the helper, the flag is false, the lambda is never evaluated, scheduleOrNull returns null, and the else branch makes the same call with the same arguments. For scheduleResumeAfterDelay with the same values, neither form creates a ResumeTask, and FallbackExecutor receives 500 and the continuation.

Now take l equal to 500 with useScheduler true and an executor that is a ScheduledExecutorService. Both forms call schedule with 500 and TimeUnit.MILLISECONDS, and a non-null future goes to FutureDisposableHandle or cancelFutureOnCancel. If the executor throws RejectedExecutionException, the catch in schedule turns it into null and the fallback gets the task, as it does now. If the executor cannot schedule at all, the safe cast gives null and the result is again the fallback. That last case matters because asCoroutineDispatcher accepts any ExecutorService, not only scheduled ones.

The schedule extension keeps its name, receiver, parameters and result. I only tidy its form: the signature fits on one line, the body is a single try expression, and the inner comment becomes KDoc. That KDoc should say that the function ignores useScheduler, because with a similarly named helper beside it the difference between the two is the first thing a reader will wonder about.

Two other comments need attention. The header describes the flag in terms of delays only and leaves the reader to connect it to the timed methods, so I reword it to name the helper and the null result. The comment on useScheduler says that both timed methods route to FallbackExecutor while it is false. That remains true in effect, but the flag is no longer read in those methods, so the comment should point to scheduleOrNull as the place where the decision is made.

A test should cover both timed methods in the same three situations: the flag still false, the flag true with an accepting scheduled executor, and the flag true with an executor that rejects. The first and third should reach the fallback with the original delay and task, and the second should not touch the fallback. It is also worth pinning that calling schedule directly on a scheduled executor returns a future while useScheduler is false, since that is the behaviour a later cleanup would be most likely to break by merging the two functions.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutine tasks, delays and timeouts on an executor, and sends work to FallbackExecutor
- * when the executor rejects it or cannot schedule it. Delays use the executor only after
- * initScheduling has set useScheduler and the executor is a ScheduledExecutorService. Until then,
- * every timed task goes to the fallback.
+ * when the executor rejects it or cannot schedule it. Delays and timeouts both ask scheduleOrNull
+ * for a future. It uses the executor only after initScheduling has set useScheduler and only when
+ * the executor is a ScheduledExecutorService. When it returns null, the timed task goes to the
+ * fallback.
  */
 package unnamed
 
@@ -42,13 +43,12 @@
     override fun hashCode(): Int = System.identityHashCode(executor)
 
     override fun invokeOnTimeout(l: Long, runnable: Runnable): Disposable {
-        val future = runnable
-            .takeIf { useScheduler }
-            ?.schedule(l, TimeUnit.MILLISECONDS)
+        val future = scheduleOrNull(l) { runnable }
 
-        return when {
-            future != null -> FutureDisposableHandle(future)
-            else -> FallbackExecutor.invokeOnTimeout(l, runnable)
+        return if (future != null) {
+            FutureDisposableHandle(future)
+        } else {
+            FallbackExecutor.invokeOnTimeout(l, runnable)
         }
     }
 
@@ -57,15 +57,13 @@
     }
 
     /**
-     * This stays false until initScheduling runs. Both timed methods route to FallbackExecutor
-     * while it is false.
+     * This stays false until initScheduling runs. Only scheduleOrNull reads it, and while it is
+     * false both timed methods get null from there and route to FallbackExecutor.
      */
     private var useScheduler: Boolean = false
 
     override fun scheduleResumeAfterDelay(l: Long, to: ResumableContinuation<in Unit>) {
-        val future = (useScheduler)
-            .takeIf { it }
-            ?.let { ResumeTask(this, to).schedule(l, TimeUnit.MILLISECONDS) }
+        val future = scheduleOrNull(l) { ResumeTask(this, to) }
 
         if (future != null) {
             to.cancelFutureOnCancel(future)
@@ -78,17 +76,21 @@
         return executor.toString()
     }
 
-    fun Runnable.schedule(
-        l: Long,
-        unit: TimeUnit,
-    ): ScheduledFuture<*>?
-    {
-        // Returns null when the executor cannot schedule or rejects the task. Callers treat null
-        // as the signal to use FallbackExecutor.
-        return try {
+    /**
+     * Returns null when the executor cannot schedule or rejects the task. This does not look at
+     * useScheduler; the timed methods go through scheduleOrNull, which does.
+     */
+    fun Runnable.schedule(l: Long, unit: TimeUnit): ScheduledFuture<*>? =
+        try {
             (executor as? ScheduledExecutorService)?.schedule(this, l, unit)
         } catch (_: RejectedExecutionException) {
             null
         }
-    }
+
+    /**
+     * Schedules the task on the executor after l milliseconds. Callers treat null as the signal
+     * to use FallbackExecutor. The task is not created while useScheduler is false.
+     */
+    private inline fun scheduleOrNull(l: Long, task: () -> Runnable): ScheduledFuture<*>? =
+        if (useScheduler) task().schedule(l, TimeUnit.MILLISECONDS) else null
 }
